The income calendar can only lay out a month with weeks that begin on Sunday. In many locales, and for many drivers, the week begins on Monday, and the grid cannot be shown that way. There is also no shared way to build the weekday header so that it matches the grid. We want the month grid to be available for any chosen first day of the week, with a matching header order and localized short weekday names. The existing Sunday-based layout must stay exactly as it is for the current adapter.

Today getDayNumbers clears a Calendar and sets it to the first of the requested month. It takes the number of leading cells as DAY_OF_WEEK minus Calendar.SUNDAY. It fills those cells with the tail of the previous month, shifted down by OUTSIDE_OFFSET. Then it adds 1 to the month's length, and pads with next-month days shifted up by the offset until the size is a multiple of seven. The Sunday start is baked into that one subtraction. The Javadoc and two of the three inline comments also describe the layout as Sunday-first.

The weakness is that the rest of the method does not care where the week starts. The previous-month loop only needs a count of leading cells. The padding loop only needs the running size. The single subtraction is the only thing that ties the grid to Sunday. Making the first day of the week a parameter is therefore a small, contained change to the arithmetic. It opens a real feature: a Monday-first calendar, or a locale-driven one if a caller passes Calendar.getInstance().getFirstDayOfWeek().

I plan to add an overload, getDayNumbers(year, month, firstDayOfWeek), that takes a Calendar day-of-week constant. The two-argument form becomes a one-line delegate passing Calendar.SUNDAY. The income calendar adapter calls getDayNumbers(year, month), so it keeps compiling and receives the same list it receives today. I prefer this to changing the existing signature, and to reading the locale's first day inside the two-argument method. Either of those would silently change what the current adapter shows.

The leading count becomes (DAY_OF_WEEK - firstDayOfWeek + 7) % 7. The plain difference goes negative whenever the month starts earlier in the Sunday-to-Saturday numbering than the chosen first day. For example, a Sunday month in a Monday-first week gives 1 - 2 = -1. Adding 7 before the modulo keeps the count in the range 0 to 6. With firstDayOfWeek equal to Calendar.SUNDAY, the formula reduces exactly to the old one, because DAY_OF_WEEK minus 1 already lies in 0..6. So the delegate produces identical output.

Here is a worked example for July 2015, which starts on a Wednesday, with June having 30 days. Under the present lines, and under the new lines with Sunday first, there are 3 leading cells: 30-2-60, 30-1-60 and 30-0-60, that is -32, -31 and -30. The month's 31 days follow, giving 34 cells, and 61 pads the grid to 35. With Monday first, the count is (4 - 2 + 7) % 7 = 2, giving -31 and -30. The 31 days bring it to 33 cells, and 61 and 62 pad it to 35.

A second example is February 2015, which starts on a Sunday. With Sunday first there are no leading cells and no padding, so the grid is exactly 28 cells. With Monday first there are 6 leading cells taken from January's 31 days: 31-5-60 through 31-0-60, that is -34 to -29. With the 28 days that makes 34 cells, and one pad of 61 brings it to 35. The trailing comment currently says that a 28-day month starting on a Sunday needs no padding. That is only true for a Sunday-first week, so I will reword it to say "starts on the first day of the week".

A grid that starts on Monday is useless if the header row above it still reads Sunday to Saturday. Every caller would have to rotate the weekday list itself and get the wrap-around right. So I will add getWeekdayOrder(firstDayOfWeek), which returns the seven Calendar constants starting from the given day. Each entry is (firstDayOfWeek - SUNDAY + i) % 7 + SUNDAY. For Monday this yields 2, 3, 4, 5, 6, 7, 1. I will also add getWeekdayNames(firstDayOfWeek, locale), which maps that order through DateFormatSymbols.getShortWeekdays(). That array is indexed by the same Calendar constants, so no index shuffling is needed. It needs an import of java.text.DateFormatSymbols. I use the constructor taking a Locale rather than the static getInstance, to stay safe on older platform levels.

The int parameter can hold values that are not weekdays. Passing 0 or 8 would make the modulo formula quietly produce a plausible but wrong leading count. It would also make the header lookup index into the unused slot 0 of the weekday array, or quietly return the Sunday order. Both new public entry points therefore reject anything outside Calendar.SUNDAY..Calendar.SATURDAY with an IllegalArgumentException. A small private checkDayOfWeek holds that check so the message is the same everywhere. getWeekdayNames gets the check through getWeekdayOrder. The existing two-argument getDayNumbers always passes SUNDAY, so it can never throw.

The documentation needs to follow. The file's header comment gains a sentence saying that the day cells and the header order are built for one chosen first day, so the two line up. The class Javadoc notes that weekday arguments are Calendar constants, alongside its existing note on zero-based months. The Javadoc of the two-argument getDayNumbers keeps its Sunday wording and points at the overload. The three-argument form documents the general rule and the exception. The comment explaining the leading count is rewritten to cover both Sunday and Monday as the first day. The comment about a 31-day previous month and 3 leading cells stays accurate as written.

Some things deliberately stay the same. The encoding of outside days with OUTSIDE_OFFSET does not change, so the adapter's way of telling them apart still works. The grid still pads only to the next whole week and is not forced to six rows, because the adapter probably sizes itself from the list. The month-string helpers and the Calendar getters are untouched. The previous-month Calendar is still obtained through getPreviousMonthCalendar, so the January case still rolls back to December of the year before.

A test should pin down several behaviours. getDayNumbers(year, month) must equal getDayNumbers(year, month, Calendar.SUNDAY) across a full year of months. July 2015 with Monday first must start with -31, -30, 1 and end with 61, 62. February 2015 must be exactly 1..28 with Sunday first and 35 cells with Monday first. Every result's size must be a multiple of seven for all seven first days. getWeekdayOrder(Calendar.SATURDAY) must give 7, 1, 2, 3, 4, 5, 6. getWeekdayNames with Locale.US and Monday must start with "Mon" and end with "Sun". Values 0 and 8 must throw from both entry points.

One further check: if callers later pass the locale's first day of the week, the header names and the grid will come from the same value. That is the point of offering both from this class. Which first day each screen should use remains a decision for the activities and the adapter, outside this change.

@@ -2,10 +2,12 @@
  * Two groups of helpers that share no state: getDayNumbers and the Calendar getters take an int
  * year and a zero-based month and build cells from the first of the month, while the string
  * helpers parse, shift and reformat month text. Each of these Calendars is cleared before its date
- * is set, so no time of day from getInstance leaks into the fields read afterwards.
+ * is set, so no time of day from getInstance leaks into the fields read afterwards. The day cells
+ * and the weekday header order are built for one chosen first day of the week, so they line up.
  */
 package com.fendafen.android.home.income.calendar;
 
+import java.text.DateFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -15,7 +17,8 @@
 
 /**
  * Month arithmetic for the income screens. Month strings are "yyyy-MM" (an unpadded month such as
- * "2015-3" is accepted); int months are zero-based as in Calendar.MONTH.
+ * "2015-3" is accepted); int months are zero-based as in Calendar.MONTH. Weekday arguments are the
+ * Calendar constants Calendar.SUNDAY to Calendar.SATURDAY.
  */
 public class CalendarUtils {
 
@@ -27,15 +30,30 @@
 
     /**
      * Day cells of the month in whole weeks starting on Sunday: days of the previous month as
-     * day - 60, days of the month as 1..n, days of the next month as day + 60.
+     * day - 60, days of the month as 1..n, days of the next month as day + 60. Same as
+     * getDayNumbers(year, month, Calendar.SUNDAY).
      */
     public static List<Integer> getDayNumbers(int year, int month) {
+        return getDayNumbers(year, month, Calendar.SUNDAY);
+    }
+
+    /**
+     * Day cells of the month in whole weeks starting on the given day, one of Calendar.SUNDAY to
+     * Calendar.SATURDAY: days of the previous month as day - 60, days of the month as 1..n, days
+     * of the next month as day + 60.
+     *
+     * @throws IllegalArgumentException if firstDayOfWeek is not a Calendar day-of-week constant
+     */
+    public static List<Integer> getDayNumbers(int year, int month, int firstDayOfWeek) {
+        checkDayOfWeek(firstDayOfWeek);
         List<Integer> days = new ArrayList<Integer>();
         Calendar c = Calendar.getInstance();
         c.clear();
         c.set(year, month, 1);
-        // Calendar.SUNDAY is 1, so a month that starts on a Wednesday (4) gets 3 leading cells.
-        int leading = c.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        // Counting forward from the first day of the week: with Sunday (1) first, a month that
+        // starts on a Wednesday (4) gets 3 leading cells; with Monday (2) first it gets 2, and a
+        // month that starts on a Sunday gets 6.
+        int leading = (c.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
         int count = c.getActualMaximum(Calendar.DAY_OF_MONTH);
 
         Calendar previous = getPreviousMonthCalendar(year, month);
@@ -50,11 +68,43 @@
         }
         int next = 1;
         // Continuing the example with a 30-day month, the 33 cells become 35 by adding 61 and 62;
-        // a 28-day month that starts on a Sunday needs no padding.
+        // a 28-day month that starts on the first day of the week needs no padding.
         while (days.size() % 7 != 0) {
             days.add(next++ + OUTSIDE_OFFSET);
         }
         return days;
+    }
+
+    /**
+     * Calendar day-of-week constants in the order the header of a week starting on the given day
+     * shows them, for example MONDAY to SATURDAY and then SUNDAY when the week starts on Monday.
+     *
+     * @throws IllegalArgumentException if firstDayOfWeek is not a Calendar day-of-week constant
+     */
+    public static List<Integer> getWeekdayOrder(int firstDayOfWeek) {
+        checkDayOfWeek(firstDayOfWeek);
+        List<Integer> order = new ArrayList<Integer>();
+        for (int i = 0; i < 7; i++) {
+            // Wraps from SATURDAY (7) back to SUNDAY (1).
+            order.add((firstDayOfWeek - Calendar.SUNDAY + i) % 7 + Calendar.SUNDAY);
+        }
+        return order;
+    }
+
+    /**
+     * Short weekday names in the given locale for the header of a week starting on the given day,
+     * in the same order as getWeekdayOrder.
+     *
+     * @throws IllegalArgumentException if firstDayOfWeek is not a Calendar day-of-week constant
+     */
+    public static List<String> getWeekdayNames(int firstDayOfWeek, Locale locale) {
+        // The array is indexed by the Calendar day-of-week constants.
+        String[] names = new DateFormatSymbols(locale).getShortWeekdays();
+        List<String> labels = new ArrayList<String>();
+        for (int day : getWeekdayOrder(firstDayOfWeek)) {
+            labels.add(names[day]);
+        }
+        return labels;
     }
 
     /**
@@ -108,4 +158,10 @@
             return month;
         }
     }
+
+    private static void checkDayOfWeek(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a Calendar day of week: " + dayOfWeek);
+        }
+    }
 }
